The system message panel's paging cannot be trusted. When a page request fails, the panel has already moved its page counter, so the next scroll to the bottom asks for the following page and the failed page's messages are never shown. When the server returns an empty page, nothing records that the end was reached, so the "no more" notice is never shown and every later bottom stop asks for yet another empty page. A second stop while a request is still pending also sends a duplicate request. Paging should retry a failed page, stop cleanly at the end, and send one request at a time.

Today the scroll listener does two things. onScroll raises an anonymous-class flag, isLoading, when firstVisibleItem + visibleItemCount equals a non-zero totalItemCount. onScrollStateChanged then waits for SCROLL_STATE_IDLE and, unless lastPageReached is true, runs page++ and then loadData(). loadData sends whatever page holds to ApiClient.getSystemMessages. On success it appends a non-empty list and notifies the adapter. On failure it only logs. The comment above loadData says plainly that page keeps its advanced value after a failure.

That ordering loses data. Say page 0 brings ten rows and the user stops at the bottom. page becomes 1 and the request for page 1 fails. At the next stop page becomes 2 and page 2 is requested. Page 1 is never asked for again, and its messages are missing from a list that looks complete.

The end of the list is just as weak. lastPageReached is read at each bottom stop and is meant to switch the panel to the no_more toast. As far as I can find, nothing in the class ever sets it to true. So when page 3 comes back empty, OnSuccess adds nothing, page stays 3, and the next stop asks for 4, then 5, without end. The user never sees the notice the field exists to trigger.

The third gap is concurrency. The flag named isLoading does not mean a request is in flight. It only means the last row was on screen since the previous rest. A user who stops at the bottom, drags a little, and stops again before the first reply arrives sends a second request for the next page number. Depending on the order the replies arrive in, the pages can then be appended out of order.

The cleanest fix is to change what page means. Instead of "the number the next request will use, advanced optimistically", it becomes "the last page whose entries were appended". It moves only inside OnSuccess, and only when the reply carries entries. A failure, a null result or an empty list leaves page untouched. A retry then falls out naturally: the next bottom stop asks for page + 1 again, which is the same page that failed.

I also considered keeping the early page++ and undoing it on failure. That spreads the page bookkeeping over two places and breaks as soon as two requests overlap, because one failure would undo the other's increment. Capturing the requested number as a final target and writing it to page only on success keeps the rule in one spot. It also lets the callback know which page it is answering.

A single in-flight rule closes the concurrency gap. A panel-level loading field is set just before getSystemMessages is called and cleared at the top of both OnSuccess and OnFailed. A new loadPage(target) returns at once while loading is set. In the listener, a bottom stop during an outstanding request is simply dropped, and the flag is still cleared afterwards, as before. The reply then decides whether more pages follow. The old anonymous flag stays, but I rename it atBottom so that two booleans with the meaning "loading" don't sit next to each other. It is private to the anonymous class, so no other code can depend on its name.

Which page comes next depends on whether anything has loaded yet. If the very first request for page 0 fails, page is still 0 and messages is empty. Asking for page + 1 would then skip page 0. So loadNextPage asks for page while messages is empty and for page + 1 otherwise. In practice an empty list never meets the totalItemCount > 0 bottom test, so this case is mostly defensive. It still keeps the rule "a failed page is asked for again" true for page 0.

End detection goes into OnSuccess. A non-null result whose list is null or empty sets lastPageReached, so the next stop shows the no_more toast instead of making a request, exactly as the existing branch intends. A null result is treated like a failure rather than as the end. It gives no evidence that the server has run out of pages, and marking the end on it would strand the list for good. If page 0 itself comes back empty, the panel marks the end right away, which is correct: there are no messages.

loadData stays public with the same signature. It now delegates to loadPage(page), so the constructor's first call still asks for page 0. One behaviour of loadData does change: while a request is outstanding, a call to it is ignored rather than sending a parallel request. That is the point of the change, and nothing I know of depends on firing overlapping requests.

Walking through examples under the new lines. Page 0 returns ten rows, so page stays 0 and ten rows are shown. At the first bottom stop target is 1. If that fails, page stays 0, and the next stop asks for 1 again. If it then brings five rows, page becomes 1 and fifteen rows are shown. If page 2 returns an empty list, lastPageReached becomes true and page stays 1. Every stop after that shows the no_more toast and sends nothing. Under the present lines the same sequence would leave page 1's rows out and keep requesting 3, 4 and so on.

A panel test waits for MessagePanel.instance.page to reach 2. Under the new meaning that happens once pages 1 and 2 have come back with entries, not at the moment the request for page 2 leaves. The wait still finishes as long as the test's client returns entries for pages 1 and 2. A test should also pin down the new behaviour. It should check that a failing page leaves page where it was and that the next stop asks for the same number. It should check that an empty page sets lastPageReached and that no further request goes out afterwards. And it should check that a second bottom stop during an outstanding request does not call getSystemMessages again.

Several comments describe the old behaviour and need correcting. These are the file header's account of scrolling, the javadoc on page, the one on lastPageReached, and the note above loadData about the advanced page after a failure. The item click handler, the adapter and the close path don't change. messages still only grows, and positions still index it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages. The constructor inflates the panel, starts the enter
  * animation, wires the close button and the list, and immediately requests the first page.
- * Scrolling to the bottom and letting the list come to rest asks ApiClient for the next page,
- * whose entries are appended to messages and drawn by MessageAdapter. Tapping a row opens that
+ * Scrolling to the bottom and letting the list come to rest asks ApiClient for the page after the
+ * last one that brought entries, unless a request is still outstanding; the entries are appended
+ * to messages and drawn by MessageAdapter. A failed page is asked for again at the next stop, and
+ * a page without entries marks the end of the list. Tapping a row opens that
  * message's URL in an H5ChargeWindow popup on HomePageWindow. Closing plays the exit animation,
  * and 500 ms later the HamePageMessage callback receives false.
  */
@@ -54,8 +56,9 @@
     public Context context;
     public LinearLayout contentLayout;
     /**
-     * Starts at the int default 0, so the first request asks for page 0; each bottom stop adds one
-     * before the next request.
+     * The last page whose entries were appended. It starts at the int default 0, so the first
+     * request asks for page 0. A bottom stop asks for page + 1, and page only moves to that number
+     * once the reply brings entries, so a failed or empty page leaves it where it was.
      */
     public int page;
     public ListView listView;
@@ -68,10 +71,15 @@
     public HamePageMessage callback;
     public ImageView closeButton;
     /**
-     * Read at each bottom stop: when true, the no_more toast is shown instead of a request being
-     * made.
+     * Set when a page comes back with no entries. Read at each bottom stop: when true, the no_more
+     * toast is shown instead of a request being made.
      */
     public boolean lastPageReached = false; //是否已经到达尾页
+    /**
+     * True from the moment a page request goes out until its success or failure callback runs;
+     * while it is set, further requests are not sent.
+     */
+    public boolean loading = false;
 
     /**
      * Whether or not a panel exists, a new one is built and its fresh root returned; the previous
@@ -126,20 +134,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set by onScroll when the last row comes into view and cleared after the next rest,
             // so one stop at the bottom triggers at most one request.
-            private boolean isLoading = false;
+            private boolean atBottom = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading waits for the idle state, so a fling that passes the bottom makes one
                 // request when it settles rather than one per onScroll call.
-                if (isLoading && scrollState == SCROLL_STATE_IDLE) { //SCROLL_STATE_IDLE表示静止状态
-                    if (!lastPageReached) {
-                        page++;
-                        loadData();
-                    } else {
+                if (atBottom && scrollState == SCROLL_STATE_IDLE) { //SCROLL_STATE_IDLE表示静止状态
+                    if (lastPageReached) {
                         Toast.makeText(context, SdkUtils.getStringResource(context, "no_more"), Toast.LENGTH_SHORT).show();
+                    } else if (!loading) {
+                        loadNextPage();
                     }
-                    isLoading = false;
+                    // A stop made while a request is still outstanding is dropped; the reply
+                    // decides whether more pages follow.
+                    atBottom = false;
                 }
             }
 
@@ -150,7 +159,7 @@
                 // the bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     // 滑动到底部
-                    isLoading = true;
+                    atBottom = true;
                 }
             }
         });
@@ -159,24 +168,56 @@
 
     //加载数据
     public void loadData() {
-        // Sends the current page number. On failure only a log line is written, and page keeps its
-        // advanced value, so the next bottom stop asks for the page after the failed one.
-        ApiClient.getInstance(context).getSystemMessages(page, new ApiCallback<SystemMessageResult>() {
+        // Asks for the current page number; the constructor uses it for the first request, while
+        // page is still 0.
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one that brought entries, or for the current page while
+     * nothing has been appended yet, so a failed page is asked for again instead of skipped.
+     */
+    public void loadNextPage() {
+        loadPage(messages.isEmpty() ? page : page + 1);
+    }
+
+    /**
+     * Requests one page unless another request is still outstanding. page moves to target only
+     * when the reply brings entries; a failure or a null result leaves it, so the next bottom stop
+     * asks for the same page again, and a null or empty list marks the last page.
+     */
+    public void loadPage(final int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiClient.getInstance(context).getSystemMessages(target, new ApiCallback<SystemMessageResult>() {
             @Override
             public void OnFailed(Exception e) {
+                loading = false;
+                // page is unchanged, so the failed page is requested again at the next stop.
                 Logger.msg("getdata error : " + e.getMessage());
             }
 
             @Override
             public void OnSuccess(SystemMessageResult result) {
-                // A null result, a null list or an empty list adds nothing and leaves the rows as
-                // they are.
-                if (result != null && result.getC() != null && result.getC().size() > 0) {
+                loading = false;
+                // A null result says nothing about the end; it is treated like a failure and the
+                // page is asked for again at the next stop.
+                if (result == null) {
+                    return;
+                }
+                if (result.getC() != null && result.getC().size() > 0) {
+                    page = target;
                     messages.addAll(result.getC()); //数据追加到数据数组
                     // notifyDataSetChanged makes the ListView re-read getCount and getView, so the
                     // appended rows appear.
                     adapter.notifyDataSetChanged();
                     Logger.msg("getdata success : " + result.getC().toString());
+                } else {
+                    // A page without entries means every message has been shown; the rows stay as
+                    // they are and later bottom stops show the no_more toast.
+                    lastPageReached = true;
                 }
             }
         });
